The detail text on the password reset thank-you screen comes from an HTML string, so a link in it is drawn as a link. Tapping one does nothing, which leaves someone locked out of their account staring at help they cannot reach. Links in that text should work: a tap should open the address in whatever app on the device handles it. If no app can, the tap should lead to the same support request as the header button instead of failing silently. Wording without links must look and behave exactly as it does now.

The screen takes passwd_reset_ack_email_desc_detail, runs it through Html.fromHtml and hands the result straight to tvResetDetail. Html.fromHtml turns every anchor with an address into a URLSpan, which a TextView paints in link colour with an underline. Painting is all that happens here, because a TextView only forwards taps to its spans when it has a movement method, and nothing in this setup gives it one. The markup therefore promises something the view does not deliver. Whether the current wording or any translation already contains an anchor has to be checked in the resources, but the code accepts markup, so it should honour this part of it too.

The smallest answer would be to set LinkMovementMethod and leave the URLSpans alone. I don't want to stop there, because a URLSpan whose address no app can open swallows the failure and at most writes a warning to the log. On a device with no mail client or dialler the link would still be dead from the user's point of view. This screen already has a sensible way out, namely the OnRequestSupportEvent that the header button posts, so a link that cannot be opened should end there.

That means I need my own tap handling. For each URLSpan I read its start, end and flags, take it off the text and put a ClickableSpan over the same range. The order matters, since a removed span no longer has a position to read. The text from Html.fromHtml is typed as Spanned, which offers no way to change spans, so I copy it into a SpannableStringBuilder first. ClickableSpan draws itself in link colour with an underline by default, so the text keeps its look.

Take the markup Still stuck? <a href="tel:611">Call us</a> as an example. Today it displays "Still stuck? Call us" with the last seven characters underlined, and a tap on them has no effect. Afterwards the text is the same, the range from 13 to 20 carries the new span, and a tap starts an ACTION_VIEW intent for tel:611. With a dialler present, that opens. Without one, startActivity throws ActivityNotFoundException, I catch it, and the support event goes out.

Now take plain wording such as "Check your inbox." The search for URLSpans returns an empty array, so the method sets the text just as today and returns. I keep that early exit on purpose: LinkMovementMethod also makes a TextView focusable and changes how it treats touches, and there is no reason to impose that on text with nothing to tap. An anchor with a badly written address, for instance one with no scheme, probably matches no activity either and so takes the support route, which is a better result than a crash or silence.

The header button and the fallback must do the same thing, so the posting moves into one private method that both call. The event still goes to the default bus and still carries baseActivity, so subscribers receive the same kind of event as before. What they may notice is that it can now also originate from a tap in the detail text. The comment at the top of the file describes what the screen does, so it has to mention the links as well.

ForgotPassword adds this fragment to its container under a tag, and that keeps working, because the fragment needs no new argument and no public method changes its signature. One thing to check is the layout: if it sets autoLink on the detail view, the platform adds links of its own for plain addresses. Those would probably sit beside mine and would not have the support fallback.

A test should pin down three cases. Wording without an anchor leaves the view with no movement method set by this code. Wording with two anchors yields two clickable ranges at the original positions, each starting an intent for its own address. An address that nothing on the device resolves posts exactly one OnRequestSupportEvent, and so does a press of the header button.

@@ -1,15 +1,24 @@
 /*
  * Shows a thank-you screen after a password reset request. It inflates its layout, binds the three
  * views, and sets the header title and an HTML-formatted detail text. Continue finishes the host
- * activity, and the header button posts a support-request event on the default event bus.
+ * activity, and the header button posts a support-request event on the default event bus. Links in
+ * the detail text open in the app that handles them, or post the same event if there is none.
  */
 package com.melroria.framework.login.ui.forgotusernamepassword;
 
 import analytics.events.AnalyticsPageNames;
 import analytics.framework.models.PageDescriptor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +64,7 @@
 
         btnContinue.setOnClickListener(mContinueListener);
         // Html.fromHtml renders the markup in the string resource as styled text.
-        tvResetDetail.setText(Html.fromHtml(getResources().getString(R.string.passwd_reset_ack_email_desc_detail)));
+        showResetDetail(Html.fromHtml(getResources().getString(R.string.passwd_reset_ack_email_desc_detail)));
         mHeaderView.setTitle(getString(R.string.thank_you));
         return view;
     }
@@ -67,6 +76,47 @@
 
     @Override
     public void onHeaderButtonClicked(String value) {
+        postSupportRequest();
+    }
+
+    /**
+     * Shows the detail text and makes its links tappable. Text without links is set unchanged.
+     */
+    private void showResetDetail(Spanned detail) {
+        URLSpan[] links = detail.getSpans(0, detail.length(), URLSpan.class);
+        if (links.length == 0) {
+            tvResetDetail.setText(detail);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(detail);
+        for (URLSpan link : links) {
+            // Read the range first: a removed span no longer has one.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDetailLink(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        tvResetDetail.setText(text);
+        // Without a movement method the TextView never passes taps on to its spans.
+        tvResetDetail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openDetailLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so lead the user to support instead.
+            postSupportRequest();
+        }
+    }
+
+    private void postSupportRequest() {
         // Posts on the shared default bus and passes baseActivity into the event.
         EventBus.getDefault().post(new OnRequestSupportEvent(baseActivity));
     }
